Linear ads carry viewable, not-viewable and undetermined tracking URLs with on-screen thresholds, but nothing says which list applies to a given measurement. Let callers get the right URLs for a measured on-screen time and percentage, per impression and per ad, including when a measurement is unavailable.

ViewableImpression is a pure holder today. It keeps inScreenPercent beside the viewable, notViewable and viewUndetermined lists, and its body ends at the closing parenthesis, so anything that wants to fire these trackers has to compare the thresholds and choose a list itself. That choice is easy to get subtly wrong, because both the threshold and the measurement can be absent and the two absences mean different things. I read inScreenTime and inScreenPercent as minimum requirements, which their place beside these lists suggests; that reading is probably right but worth confirming with whoever fills them.

I put the decision on the impression, since it owns both the thresholds and the lists, and add a small method on the ad that gathers the answers of all its impressions. Returning the chosen URLs keeps the caller from having to map an outcome back to a list. The constructor stays untouched, because the mapping code in the compat services passes these fields along and should go on compiling as it is. Measurements are taken in whatever units the thresholds use, so no conversion is guessed at here.

Take an impression asking for a time of 2.0 and a percentage of 50.0. At present a measurement of 2.0 and 50.0 yields no answer, only three lists to pick from; with the new method it yields viewable, as the bounds are inclusive. A time of 1.5 with an unknown percentage yields notViewable, because one missed requirement settles the matter whatever the other value is. An unknown time with 60.0 percent yields viewUndetermined.

A missing threshold asks for nothing, so an impression with only a percentage can be judged without a time. The exception is when both measurements are null: even an impression with no thresholds then gives viewUndetermined, since claiming a view without any measurement would be wrong. An ad whose impressions are null gives an empty list. Tests should pin down the exact boundary, the precedence of a miss over an unknown, the no-measurement case, and an ad with two impressions that land on different outcomes. Firing the URLs only once remains the caller's responsibility.

@@ -34,6 +34,10 @@
     val adLayout: AdLayout? = null
 
 ) : AdData {
+    /** The viewability URLs to fire across all viewableImpressions; empty when there are none. */
+    fun viewabilityUrlsFor(screenTime: Double?, screenPercent: Double?): List<String> =
+        viewableImpressions.orEmpty().flatMap { it.urlsFor(screenTime, screenPercent) }
+
     /**
      * The three tracking-URL lists have no defaults and are non-null, so callers must pass them,
      * possibly empty.
@@ -45,7 +49,23 @@
         val viewable: List<String>,
         val notViewable: List<String>,
         val viewUndetermined: List<String>
-    )
+    ) {
+        /**
+         * Picks the list to fire for measurements in the same units as inScreenTime and
+         * inScreenPercent. A null measurement is unknown; a null threshold asks for nothing.
+         */
+        fun urlsFor(screenTime: Double?, screenPercent: Double?): List<String> {
+            val checks = listOf(meets(screenTime, inScreenTime), meets(screenPercent, inScreenPercent))
+            return when {
+                false in checks -> notViewable
+                null in checks || (screenTime == null && screenPercent == null) -> viewUndetermined
+                else -> viewable
+            }
+        }
+
+        private fun meets(measured: Double?, required: Double?): Boolean? =
+            if (required == null) true else measured?.let { it >= required }
+    }
 
     /**
      * Quartile lists default to empty, but clickTrackings, skips, resumes and pauses default to
